The colour strip rebuilds its whole gradient on every redraw. Each frame recomputes the segment and ramp for every column, changes the paint colour and issues a separate line per column. That happens on every touch, because each touch invalidates the view, so dragging a finger along the pad redraws hundreds of lines per event. The strip should stay visually identical, with the same marker and the same bytes written into c for a given column. Redrawing after a touch should cost about as much as drawing the marker, not the whole gradient.

Today onDraw does all of its work inside one loop over every column from 0 to srcWid. For each column it divides by delta to find the segment, computes the ramp value b, walks an if/else chain to build an ARGB value, sets it on mPaint and calls canvas.drawLine. On a 320 px pad that is 320 colour computations, 320 setColor calls and at least 320 drawLine calls per frame. The selected column adds four more.

The gradient depends only on the view's size, so none of that work changes between frames. The one thing that changes is curx. onTouchEvent sets curx and calls postInvalidate on every event it does not reject as right of the strip, so a drag along the strip repaints the full gradient for each move event. That makes onDraw the hot path, and nearly all of its cost is spent reproducing the same picture.

onTouchEvent also repeats the hue formula. It has its own copy of the segment and ramp arithmetic, this time with a byte b, and its own six-way branch that writes channels into c. The comment there already admits that the two copies have to be kept in step so that c matches the drawn column. The gradient therefore exists twice in the file.

I want the per-column colour computed once per width and stored in an int array, with a single function that both paths use. The strip body, the part from 8 px down to the bottom, should be rendered once per size into a bitmap. After that, onDraw draws the bitmap and then the marker for curx. That is one bitmap draw plus five lines, instead of several hundred lines.

I render the bitmap by drawing the same drawLine calls onto a Canvas over it, each shifted up by 8, rather than filling pixels with setPixels. This keeps the rasterisation of each column exactly what it is today, because the same paint draws the same lines at the same x positions. Only the offset is applied once, through drawBitmap at y = 8. A LinearGradient shader would be cheaper still, but it would interpolate smoothly instead of reproducing the per-column quantisation and the pure red tail past 6*delta, so the strip would change.

I rebuild the cache when either getWidth or getHeight differs from the size the cache was built for. The colour table depends only on width and the bitmap also depends on height. Rebuilding both together keeps this to one check. Size changes are rare, so the occasional extra table rebuild costs nothing that matters. I do not recycle the old bitmap when replacing it. With hardware acceleration a previously recorded frame may still refer to it, and letting the collector reclaim it is safer for a change that happens once per layout.

The marker keeps its current shape. The selected column runs from 0 to srcHei and the tab columns at curx±1 and curx±2 run from 0 to 8, all in the selected column's colour. Today the marker appears only when curx matches some xx in the loop, which means 0 ≤ curx < srcWid. I guard the marker with exactly that range. A touch at x == srcWid, which the x > srcWid check lets through, still moves curx without drawing a marker. The marker colour now comes from colors[curx], which is the value the loop would have set on mPaint.

For the shared colour function I take the onDraw branch chain as it stands, returning the ARGB value instead of setting it. The touch path then unpacks it as red = bits 16–23, green = bits 8–15, blue = bits 0–7. I checked each segment against the old touch branches. Segment 0 gives ff, b, 0; segment 1 gives ff−b, ff, 0; segment 2 gives 0, ff, b; segment 3 gives 0, ff−b, ff; segment 4 gives b, 0, ff; segment 5 gives ff, 0, ff−b; anything else gives ff, 0, 0. These match what the old touch code wrote channel by channel.

The part that needs care is touches left of the strip. getX can be negative, and the x > srcWid check does not catch it. For −delta < x < 0, x/delta is 0 and the old code writes a negative byte b into c[1]. For larger negative x, the short cast of x/delta could in principle wrap into 0..5 with a negative b. The old byte arithmetic only ever kept the low eight bits of b and 0xff−b. So in the shared function I mask the ramp value to its low byte. For columns on the strip, b lies in 0..254 and the mask changes nothing. Off the strip, every segment's channels come out equal to the old bytes. Without the mask, a negative b in segment 2 would sign-extend into red and green.

onTouchEvent uses the table when it was built for the current srcWid and x lies inside it. Otherwise it falls back to computing the colour with delta = srcWid/6, as before. This covers touches before the first onDraw, while srcWid is still the default 320, as well as x == srcWid and negative x. Both run on the UI thread, so the table cannot change between the check and the read.

Take x = 100 on a 320 px pad. delta is 53, the segment is 1 and b is 47*255/53 = 226. Today the draw loop paints 0xff1dff00 and the touch path writes 29, 255, 0. With the table, colors[100] is 0xff1dff00, the bitmap column 100 is drawn in that colour, and the touch unpacks it to 29, 255, 0. For x = −1, the old touch gives b = −4, so c = 255, 252, 0. The shared function masks b to 252, returns 0xfffffc00 and unpacks to the same 255, 252, 0.

The existing failure modes stay where they are. A width from 1 to 5 gives delta = 0, which still throws when the table is built, just as the old loop did. A width of 0 builds an empty table, skips the bitmap and draws nothing, as before. A height of 8 or less makes no bitmap, which matches the old body lines lying outside the view. The marker line from 0 to srcHei still covers what the old one did.

A test should compare, for a few widths such as 320 and 318, the bytes written to c for a sweep of x from −60 to srcWid against the old branch arithmetic. That includes x == srcWid before and after the first draw. It should also check that a second onDraw at the same size does not rebuild the cache, while a size change does. The onDraw comments about segment width and the ramp move with the formula into the shared function. The touch comment that described starting from white no longer fits and is replaced.

@@ -5,6 +5,7 @@
 package com.dorneto.h807sb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +29,17 @@
 	 * Column of the last accepted touch, drawn from the top with a marker.
 	 */
 	int curx = 0;
+	/**
+	 * Color of every column, built once for the size in colWid and colHei; onDraw and
+	 * onTouchEvent read it instead of recomputing the segment and ramp.
+	 */
+	private int[] colors = null;
+	private int colWid = -1, colHei = -1;
+	/**
+	 * The strip below the top 8 px, rendered once per size so onDraw does not issue one line
+	 * per column on every redraw.
+	 */
+	private Bitmap strip = null;
 	public ColorPad(Context context)
 	{
 		super(context);
@@ -48,43 +60,80 @@
 	{
 		srcWid = getWidth();
 		srcHei = getHeight();
-		// Each of the six segments is delta pixels wide, e.g. 53 for a 320 px view; columns past
-		// 6*delta reach the final else and draw pure red.
-		short a,b,delta = (short)(srcWid/6);
+		if (srcWid != colWid || srcHei != colHei)
+			buildStrip();
+		// Other columns start 8 px down and come from the cached strip.
+		if (strip != null)
+			canvas.drawBitmap(strip, 0, 8, null);
+		// The selected column runs from the top, with a five-column tab across the top 8 px;
+		// a curx outside the strip draws no marker.
+		if (curx >= 0 && curx < srcWid)
+		{
+			mPaint.setColor(colors[curx]);
+			canvas.drawLine(curx, 0, curx, srcHei, mPaint);
+			canvas.drawLine(curx-1, 0, curx-1, 8, mPaint);
+			canvas.drawLine(curx+1, 0, curx+1, 8, mPaint);
+			canvas.drawLine(curx-2, 0, curx-2, 8, mPaint);
+			canvas.drawLine(curx+2, 0, curx+2, 8, mPaint);
+		}
+		super.onDraw(canvas);
+	}
+	/**
+	 * Rebuilds the column colors for srcWid and renders the strip body, 8 px down to srcHei,
+	 * into a bitmap with the same lines onDraw used to draw on every frame.
+	 */
+	private void buildStrip()
+	{
+		short delta = (short)(srcWid/6);
+		colors = new int[srcWid];
+		for(int xx=0;xx<srcWid;xx++)
+			colors[xx] = hueAt(xx, delta);
+		colWid = srcWid;
+		colHei = srcHei;
+		strip = null;
+		if (srcWid <= 0 || srcHei <= 8)
+			return;
+		strip = Bitmap.createBitmap(srcWid, srcHei-8, Bitmap.Config.ARGB_8888);
+		Canvas sc = new Canvas(strip);
 		for(int xx=0;xx<srcWid;xx++)
 		{
-			a = (short)(xx/delta);
-			// b ramps from 0 toward 255 across a segment: x = 100 with delta 53 gives a = 1 and b
-			// = 47*255/53 = 226, drawn as red 29, green 255.
-			b = (short)((xx % delta)*0xff/delta);
-			if(a==0)
-				mPaint.setColor(0xffff0000|(b<<8));
-			else if(a==1)
-				mPaint.setColor(0xff00ff00|((0xff-b)<<16));
-			else if(a==2)
-				mPaint.setColor(0xff00ff00|b);
-			else if(a==3)
-				mPaint.setColor(0xff0000ff|((0xff-b)<<8));
-			else if(a==4)
-				mPaint.setColor(0xff0000ff|(b<<16));
-			else if(a==5)
-				mPaint.setColor(0xffff0000|(0xff-b));
-			else
-				mPaint.setColor(0xffff0000);
-			// Other columns start 8 px down; the selected one runs from the top, with a
-			// five-column tab across the top 8 px.
-			if (curx != xx)
-				canvas.drawLine(xx, 8, xx, srcHei, mPaint);
-			else
-			{
-				canvas.drawLine(xx, 0, xx, srcHei, mPaint);
-				canvas.drawLine(xx-1, 0, xx-1, 8, mPaint);
-				canvas.drawLine(xx+1, 0, xx+1, 8, mPaint);
-				canvas.drawLine(xx-2, 0, xx-2, 8, mPaint);
-				canvas.drawLine(xx+2, 0, xx+2, 8, mPaint);
-			}
+			mPaint.setColor(colors[xx]);
+			sc.drawLine(xx, 0, xx, srcHei-8, mPaint);
 		}
-		super.onDraw(canvas);
+	}
+	/**
+	 * Color of column xx. Each of the six segments is delta pixels wide, e.g. 53 for a 320 px
+	 * view; columns past 6*delta reach the final return and give pure red.
+	 */
+	private static int hueAt(int xx, short delta)
+	{
+		short a = (short)(xx/delta);
+		// b ramps from 0 toward 255 across a segment: x = 100 with delta 53 gives a = 1 and b
+		// = 47*255/53 = 226, red 29, green 255. Only its low byte is kept, as the byte
+		// arithmetic on touch always did for columns left of the strip.
+		int b = ((xx % delta)*0xff/delta) & 0xff;
+		if(a==0)
+			return 0xffff0000|(b<<8);
+		else if(a==1)
+			return 0xff00ff00|((0xff-b)<<16);
+		else if(a==2)
+			return 0xff00ff00|b;
+		else if(a==3)
+			return 0xff0000ff|((0xff-b)<<8);
+		else if(a==4)
+			return 0xff0000ff|(b<<16);
+		else if(a==5)
+			return 0xffff0000|(0xff-b);
+		return 0xffff0000;
+	}
+	/**
+	 * Color of column x, from the cached table when it matches srcWid and holds x.
+	 */
+	private int colorAt(int x)
+	{
+		if (colors != null && colWid == srcWid && x >= 0 && x < colors.length)
+			return colors[x];
+		return hueAt(x, (short)(srcWid/6));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -94,52 +143,12 @@
     		if(x>srcWid)
     			return true;
     		curx = x;
-    		short a,delta = (short)(srcWid/6);
-    		byte b;
-    		a = (short)(x/delta);
-    		// Uses the same segment and ramp as onDraw, so c matches the drawn column: x = 100 on
-    		// a 320 px pad gives c = 29, 255, 0.
-    		b = (byte)((x % delta)*255/delta);
-    		// Starts from white; each branch below then sets the two channels its segment varies,
-    		// leaving the third at 0xff.
-    		c[0] =(byte) 0xff;
-    		c[1] =(byte) 0xff;
-    		c[2] =(byte) 0xff;
-    		if(a==0)
-    		{
-    			c[1] = b;
-    			c[2] = 0;
-    		}
-    		else if(a==1)
-    		{
-    			c[0]=(byte) (0xff-b);
-    			c[2] = 0;
-    		}
-    		else if(a==2)
-    		{
-    			c[0]=0;
-    			c[2] = b;
-    		}
-    		else if(a==3)
-    		{
-    			c[0]=0;
-    			c[1] = (byte)(0xff-b);    			
-    		}
-    		else if(a==4)
-    		{
-    			c[0] = b;
-    			c[1] = 0;
-    		}
-    		else if(a==5)
-    		{
-    			c[1] = 0;
-    			c[2]=(byte) (0xff-b);
-    		}
-    		else
-    		{
-    			c[2] = 0;
-    			c[1] = 0;
-    		}
+    		// Reads the same color onDraw paints for this column, so c matches the drawn column:
+    		// x = 100 on a 320 px pad gives c = 29, 255, 0.
+    		int col = colorAt(x);
+    		c[0] = (byte)(col>>16);
+    		c[1] = (byte)(col>>8);
+    		c[2] = (byte)col;
         this.postInvalidate();
             return true;
     }
